Extra data for a coin that is set on the transaction logger for one transaction stays in place after that transaction is saved. If the next save does not set its own, it silently logs its row with the previous transaction's address info, Bitcoin parameter, Branenex data or Tron raw data, so the signing log can describe the wrong transaction. Each save should use only the extra data set since the save before it, even if that earlier save failed. Once a save has been attempted, those four values should read as null. Wallet key, PIN flag and the other general context must keep their values between saves.

The logger takes its input in two ways. The coin type and the signed bytes are arguments of `saveCoinTransaction`, but everything else is read from mutable properties that the caller fills in beforehand. Four of those properties, `bitcoinParam`, `addressMetaInfo`, `branenexData` and `tronRaw`, describe one particular transaction. The branches of the `when` read them directly from the object, and the save does not reset them. They therefore keep their values until somebody overwrites them.

That matters because the logger is registered as a single instance in the app module, so the same object serves one signing after another. The header comment asks callers to set the fields before each save, but nothing helps when one of them is forgotten. For `addressMetaInfo` a caller can reasonably leave it unset, since the comment on `bitcoinParam` says it may stay null. A caller with no address info for a transaction would have to know that it must write null explicitly to get rid of the old value.

Take two saves with the coin type -2147483588. Before the first one the caller sets `addressMetaInfo` to some object A, and before the second one it sets nothing. Today both calls construct `EthereumTransaction(signedTransaction, addressMetaInfo)` with A, so the second transaction is wrapped with metadata that belongs to the first. With the change, the first call still passes A and the second passes null, which is the value this branch already accepts for a transaction without address info.

The Bitcoin branch shows the same fault in another form. Suppose `bitcoinParam` is 1 for one save with `Int.MIN_VALUE`, and a second save of the same type follows without setting it. The `!!` is there to stop a save that lacks its parameter, and the comment above the branch says that such a save writes no row. Today the leftover 1 satisfies the `!!`, so that check only works until the first value is set. Afterwards the second save finds null, the `!!` throws, and the documented outcome of no row applies. A missing entry is better than one that combines new signed bytes with an old parameter.

I want the save itself to take ownership of the four values. At the start of `saveCoinTransaction` it copies them into a small private holder, sets the properties to null, and from then on the branches read only the holder. Asking every caller to clean up would leave the trap in place for the next caller. Passing the values as arguments would be a cleaner interface, but it changes the signature that the signing state and the tests rely on, and this problem does not require that. The properties keep their names and types, so setting them works exactly as before.

The moment of clearing deserves some thought. A reset at the end of the function would be skipped whenever an exception leaves it, for example when the coin lookup finds nothing or the `else` branch throws `IllegalArgumentException`. A `finally` block would cover that, but it would also wipe a value that someone assigns while the save is still running. Taking the values as the very first step, ahead of the lookup, avoids both problems. It does not make the logger safe for two threads that fill the same properties at once, and I am not claiming that it does.

I also considered clearing only the property that the chosen branch reads. That leaves gaps. In the Tron branch `tronRaw!!` is evaluated before `addressMetaInfo`, so a missing `tronRaw` would abort the branch with the address info still set, and a later Ethereum save would pick it up. Clearing all four on every save gives one rule that is easy to state: extra data lasts for one save, whatever its coin type and whatever its outcome.

The general context is different. `walletKey`, `usePin`, `developerMode`, `firebaseId` and `partnerApp` are not tied to a coin, and a caller may well set some of them once and rely on them for several saves. I leave them alone. `partnerApp` is declared between `branenexData` and `tronRaw`, so the comments should name the four cleared properties explicitly instead of relying on their position.

There is a visible consequence for callers. Code that reads one of the four properties after a save now gets null, and code that sets one once and then saves twice has to set it again. The header comment already demands that fields are set before each save, so this matches the stated contract, but it still has to be checked that the signing state does so on every path. The header, the comment in the `when` and the property comment all need to describe the new lifetime.

A test should save an Ethereum transaction with address info, save a second one without, and check that the JSON of the second row equals that of a fresh logger given the same bytes. A second test should set `bitcoinParam` once, save twice with `Int.MIN_VALUE`, and expect one insert. A third should set all four values, save with an unsupported coin type, catch the exception and find all four null. Finally, `walletKey` and `usePin` should be unchanged after a save.

@@ -3,7 +3,8 @@
  * the signed bytes in a coin-specific ILoggingTransaction, and stores its hash, raw hex and JSON
  * together with the context held in this object's fields. Callers set those fields, such as
  * walletKey, usePin and the coin's extra data, before each save, because the save reads them at
- * that moment.
+ * that moment. The coin's extra data belongs to that one save and is cleared by it, while the
+ * other fields keep their values until a caller sets them again.
  */
 package com.samsung.android.coldwalletservice.db
 
@@ -23,7 +24,15 @@
 
 class TransactionLogger(val coinTransactionDao: CoinTransactionDao) {
 
+    /**
+     * Logs one signed transaction. This call uses up the coin's extra data (bitcoinParam,
+     * addressMetaInfo, branenexData and tronRaw), even when no row is written or an exception
+     * reaches the caller, so the data has to be set again for the next save.
+     */
     fun saveCoinTransaction(coinType: Int, signedTransaction: ByteArray) {
+        // Taken before the coin lookup, so that a failed lookup leaves no data behind either.
+        val extras = takeCoinExtras()
+
         // get() throws NoSuchElementException when no supported coin has this type. Inside this
         // block, symbol refers to the matched coin entry.
         with(SupportedCoinInfo.getSupportedCoins().stream().filter { coin ->
@@ -35,22 +44,23 @@
             try {
                 // coin types are hardened BIP-44 indices
                 transaction = when (coinType) {
-                    // A branch whose field (bitcoinParam, branenexData or tronRaw) is null throws
-                    // NullPointerException. That is caught below, and no row is written.
+                    // A branch whose extra value (bitcoinParam, branenexData or tronRaw) was not
+                    // set for this save finds null and throws NullPointerException. That is
+                    // caught below, and no row is written.
                     Int.MIN_VALUE -> BitcoinTransaction(
                         signedTransaction,
-                        bitcoinParam!!
+                        extras.bitcoinParam!!
                     )
-                    -2147483588 -> EthereumTransaction(signedTransaction, addressMetaInfo)
+                    -2147483588 -> EthereumTransaction(signedTransaction, extras.addressMetaInfo)
                     -2147475431 -> BranenexTransaction(
                         signedTransaction,
-                        branenexData!!
+                        extras.branenexData!!
                     )
                     -2147483500 -> StrawberryTransaction(signedTransaction)
                     -2147483453 -> TomatoTransaction(
                         signedTransaction,
-                        tronRaw!!,
-                        addressMetaInfo
+                        extras.tronRaw!!,
+                        extras.addressMetaInfo
                     )
                     else -> throw IllegalArgumentException("$symbol is invalid")
                 }
@@ -82,11 +92,41 @@
     var usePin: Boolean = false
     /**
      * Only the coin type Int.MIN_VALUE needs this field, and branenexData and tronRaw likewise
-     * each serve one branch, while addressMetaInfo may stay null.
+     * each serve one branch, while addressMetaInfo may stay null. These four describe a single
+     * transaction, so every save sets them back to null.
      */
     var bitcoinParam: Int? = null
     var addressMetaInfo: AddressMetaInfo? = null
     var branenexData: ByteArray? = null
     var partnerApp: PartnerApp? = null
     var tronRaw: Protocol.Transaction.raw? = null
+
+    /**
+     * Hands over the coin's extra data for one save and clears the fields, so that a later save
+     * never logs data that was set for an earlier transaction. walletKey, usePin and the other
+     * context fields are left alone.
+     */
+    private fun takeCoinExtras(): CoinExtras {
+        val extras = CoinExtras(
+            bitcoinParam,
+            addressMetaInfo,
+            branenexData,
+            tronRaw
+        )
+        bitcoinParam = null
+        addressMetaInfo = null
+        branenexData = null
+        tronRaw = null
+        return extras
+    }
+
+    /**
+     * The extra data of one transaction. A null value means that the caller did not set it.
+     */
+    private class CoinExtras(
+        val bitcoinParam: Int?,
+        val addressMetaInfo: AddressMetaInfo?,
+        val branenexData: ByteArray?,
+        val tronRaw: Protocol.Transaction.raw?
+    )
 }
